When a call fails with a server code, the user usually needs to see the server's message, and today the only help is showResMsg. That reads the last reply kept globally by the interceptor, not the reply of the call that failed. With several calls in flight it can show another call's message, or nothing. I'd like request, requestWithSign and requestWithSign1 to take an option that shows the failed reply's own message as a short toast. Existing two-argument calls must behave exactly as they do now.

Today `request` subscribes on the io scheduler and observes on the main thread. For every `ResponseBean` it checks the code with `isSuccess`, which accepts the request setting's success code or any of its multi success codes. A matching code goes to `onSuccess` with the data. Any other code goes to `onFailed` with `bean.getMessage()`, and `onFinish` always follows. The base class does nothing visible for the user. Whatever the user sees on a failed reply is up to the listener.

The screens that want to show the server's complaint call `showResMsg`. That method doesn't look at the failed reply at all. It reads `RepErrorUtils.getInstance().getResponseErrorReq().getData()`, which the interceptor fills with whatever reply passed last. It parses that string as a JSON object and toasts its "message". This is the weak spot. The stored reply is shared by every call in the app. If a second request finishes between the failing reply and the listener calling `showResMsg`, the toast shows the second call's message. That can even be a success text, or nothing at all if that body has no "message" key. Meanwhile the failed reply's own message is already sitting in `bean.getMessage()` inside `accept`, and it is handed to `onFailed` there.

What I want is an option on the entry points themselves. When it is set, the failed reply's message is shown as a short toast, using the same `ToastMaker.showShort` that `showResMsg` already uses. The natural shape is a boolean on `request`. The three-argument version becomes the real implementation. The existing two-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets today. `LoginRequest` and `PublicRequest` call `requestWithSign(callback, listener)` and `requestWithSign1(...)` with two arguments. Overload resolution is unambiguous between the two- and three-argument forms, so those classes compile and behave unchanged.

I considered changing `showResMsg` instead, for example by having it take the message. That would still leave every listener to carry the message out of `onFailed` and call back into the base class. It also wouldn't remove the shared-state problem for existing callers. I also considered always toasting on failure. That would change behaviour for every screen that already shows its own dialog or calls `showResMsg`, and they would get two toasts. An opt-in flag keeps the default as it is and lets each caller move over when it wants. `showResMsg` stays as it is, because activities still call it. Its comment gets a sentence explaining that it reads the last reply of any call, and pointing to the option as the way to show the failed reply's own message.

The toast happens in the success consumer of `request`, inside the `else` branch, right before `listener.onFailed`. That consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the toast is raised on the main thread, as toasts need. I place it before `onFailed` so that a listener which closes the screen or starts another call in `onFailed` doesn't race the toast. `onFinish` still follows in the same order as before. The error consumer is not touched. A transport or decoding failure still goes only to `onError`, because there is no server message to show there. The no-network path returns before anything is subscribed, so it reports `onNoNet` and `onFinish` with no toast, exactly as now.

A server can fail a reply without a message. `getMessage()` probably returns a `String` that may be null or empty for such replies. Toasting an empty string gives a blank bubble, which is worse than nothing. So I put the check in a small private helper next to `isSuccess`. It returns early when the message is null or empty and otherwise calls `ToastMaker.showShort`. `onFailed` still receives the message exactly as before, null or not.

`requestWithSign` needs the same option. Its current body becomes a three-argument overload that passes `toastFailed` on to `request`. The two-argument version delegates with `false`. The sign-refresh logic is untouched: `callback.request(false)` first, then `signAgain` on `TIME_OUT` when `callback.request(true)` gives an observable. Since the toast only happens in `request`'s final consumer, only the reply that is finally reported can raise a toast. The intermediate `TIME_OUT` that triggers a new sign is swallowed by the `flatMap` and never reaches it. If the repeat succeeds, there is no toast.

If public/get-sign answers with a code that is not a success code, `signAgain` returns `Observable.just(stale)`. That stale `TIME_OUT` reply then reaches `onFailed`, and with the option set its message is toasted too. That matches the documented contract that the `TIME_OUT` reply is reported in that case. `requestWithSign1` gets the same pair of overloads, since it is just `request` over `callback.request(false)`.

As an example, take a reply whose code is neither the success code nor one of the multi success codes, and whose message is "Invalid code". Under the present lines, the listener gets `onFailed(code, "Invalid code")` and then `onFinish`, and the screen shows nothing unless it acts itself. If it calls `showResMsg`, the toast shows the "message" of whatever reply the interceptor stored last. With the option set, the user sees a short toast reading "Invalid code", then `onFailed(code, "Invalid code")` and `onFinish` run as before. With the option left at `false`, the sequence is identical to today.

A second example is a failed reply whose message is empty. With the option set, no toast appears, and the listener still gets `onFailed` with that empty message. A successful reply never toasts, whatever the flag.

The class comment describes the callback sequence and needs one more sentence. The overloads that take `toastFailed` show the failed reply's message as a short toast before `onFailed`. The new `request` overload gets its own comment saying the same. The comment on `showResMsg` about a non-JSON reply showing nothing stays true.

A test should pin down several things. `onFailed` receives the same code and message whether the flag is set or not. Success, error and no-net paths never toast. An empty or null message never toasts. With `requestWithSign` and the flag set, a `TIME_OUT` followed by a successful repeat gives no toast at all. A `TIME_OUT` whose sign fetch answers with a non-success code toasts the stale reply's message exactly once.

@@ -24,6 +24,8 @@
  * Runs the ApiService calls and reports each one to its RequestBackListener on the main thread:
  * onStart, then onSuccess (a success code of the request setting), onFailed (any other code, with
  * the server's message), onError (a transport or decoding failure) or onNoNet, then onFinish.
+ * The overloads taking toastFailed also show the server's message of a failed reply as a short
+ * toast, right before onFailed.
  * Disposing the returned Disposable stops the callbacks.
  */
 public class BaseRequest {
@@ -41,6 +43,16 @@
      */
     public static <T> Disposable request(Observable<ResponseBean<T>> observable,
                                          final RequestBackListener<T> listener) {
+        return request(observable, listener, false);
+    }
+
+    /**
+     * Sends the call once as it is. When toastFailed is true, a reply whose code is not a success
+     * code also shows its message as a short toast, right before onFailed.
+     */
+    public static <T> Disposable request(Observable<ResponseBean<T>> observable,
+                                         final RequestBackListener<T> listener,
+                                         final boolean toastFailed) {
         listener.onStart();
         if (!NetUtils.doWithCheckNet()) {
             listener.onNoNet();
@@ -55,6 +67,9 @@
                         if (isSuccess(bean.getCode())) {
                             listener.onSuccess(bean.getCode(), bean.getData());
                         } else {
+                            if (toastFailed) {
+                                showFailedMsg(bean.getMessage());
+                            }
                             listener.onFailed(bean.getCode(), bean.getMessage());
                         }
                         listener.onFinish();
@@ -75,6 +90,16 @@
      */
     public static <T> Disposable requestWithSign(final RequestCallback<T> callback,
                                                  RequestBackListener<T> listener) {
+        return requestWithSign(callback, listener, false);
+    }
+
+    /**
+     * Like requestWithSign, and toasts the message of the reply finally reported as failed, as
+     * request does when toastFailed is true.
+     */
+    public static <T> Disposable requestWithSign(final RequestCallback<T> callback,
+                                                 RequestBackListener<T> listener,
+                                                 boolean toastFailed) {
         return request(callback.request(false).flatMap(
                 new Function<ResponseBean<T>, ObservableSource<ResponseBean<T>>>() {
                     @Override
@@ -83,7 +108,7 @@
                                 ? callback.request(true) : null;
                         return again == null ? Observable.just(bean) : signAgain(bean, again);
                     }
-                }), listener);
+                }), listener, toastFailed);
     }
 
     private static <T> Observable<ResponseBean<T>> signAgain(final ResponseBean<T> stale,
@@ -107,12 +132,24 @@
      */
     public static <T> Disposable requestWithSign1(RequestCallback<T> callback,
                                                   RequestBackListener<T> listener) {
-        return request(callback.request(false), listener);
+        return requestWithSign1(callback, listener, false);
+    }
+
+    /**
+     * Like requestWithSign1, and toasts the message of a failed reply as request does when
+     * toastFailed is true.
+     */
+    public static <T> Disposable requestWithSign1(RequestCallback<T> callback,
+                                                  RequestBackListener<T> listener,
+                                                  boolean toastFailed) {
+        return request(callback.request(false), listener, toastFailed);
     }
 
     /**
      * Toasts the "message" of the last reply, which PublicParamsInterceptor keeps in RepErrorUtils.
-     * A reply that is not a JSON object shows nothing.
+     * A reply that is not a JSON object shows nothing. It is the last reply of any call, so with
+     * several calls in flight it may not be the one that failed; the overloads taking toastFailed
+     * show the failed reply's own message instead.
      */
     public static void showResMsg() {
         String data = RepErrorUtils.getInstance().getResponseErrorReq().getData();
@@ -121,6 +158,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void showFailedMsg(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        ToastMaker.showShort(message);
     }
 
     private static boolean isSuccess(int code) {
